The login form ignores the keyboard's action key. After typing a password, or a phone number in code mode, the user has to leave the keyboard and find the main button on the screen.

The key should follow the login mode. With the password row showing, the phone field offers Next and the password field offers Done. In code mode the phone field, then the last one, offers Done. Done should do what tapping the main button does and close the keyboard. Any action the layout sets on these fields gives way to this; its other keyboard options stay. Typing must not be disturbed.

The form already knows which mode it is in. In the block that reads the model, codeLogin hides mboundView2, which is the password row, and switches mboundView5 between "获取验证码" and "登录". So mboundView5 is the main button in both modes, and only its wording changes. The two edit texts get text watchers in the 0x8 block, but nothing there deals with the keyboard's action key. Whatever that key does today comes from the layout or the platform default, and neither of those can follow codeLogin.

The need therefore has two halves: the key has to mean the right thing for the mode, and Done has to reach the handler. For the second half I press mboundView5 with performClick instead of calling the handler directly. The handler then receives the same view it gets from a tap, and I add no second path into the login logic. This relies on mboundView5 being one of mClickViews, which is probably so, since it carries the main label, but I will confirm it. With p null the listener is null, so performClick finds nothing to run and the key only closes the keyboard.

performClick does not look at the enabled state, whereas a touch on a disabled button does nothing. I check isEnabled first so the keyboard cannot press a button the finger cannot. The listener returns false even after pressing. For an unhandled Done, TextView hides the soft keyboard and stops there, which is the closing behaviour I want without writing it myself. Every other action also returns false, so Next still moves focus through the platform and a hardware Enter, which arrives as IME_NULL, keeps its present path.

The phone field's action belongs beside the labels, because it depends on codeLogin just as they do. The password field is always the last one when its row is showing, so its Done can be set once in the 0x8 block along with both listeners. With a null model codeLogin is false, so the phone field offers Next, which agrees with the row being visible in that case.

The awkward part is that the model block also runs after property changes, and the inverse listeners write each edit into the model, so it probably runs on every keystroke. Setting the options alone is harmless, but a keyboard that is already open keeps its old key until input is restarted, and a user who switches mode while the phone field has focus would see a stale Next. Restarting on every pass would interrupt typing. So the helper compares the new options with the current ones and restarts input only when they differ.

Only the action bits should change. A layout may set flags such as the one that suppresses the full-screen editor, so I clear IME_MASK_ACTION and put the new action in its place. Take a phone field with options 0x10000000. Today that value is the same in both modes. With the new lines it becomes 0x10000005 in password mode, since Next is 5, and 0x10000006 in code mode, since Done is 6. A keystroke that leaves the mode alone computes the same number again and returns early.

As a second example, take code mode with "13800000000" typed and Done pressed. At present nothing in the 0x8 block listens for that key, so no click follows. Afterwards the listener sees IME_ACTION_DONE, mboundView5 is clicked, and the keyboard closes. The listener is an anonymous class like the inverse listeners near it; a lambda in a field initializer could not read the final field mboundView5 by its simple name before the constructor assigns it.

A test should bind a model in each mode and check the phone field's action bits, including after a switch and with an extra flag already set. It should send Done and expect exactly one click carrying mboundView5, then send Next and expect none. A disabled button and a null p should both give no click. One thing still to check is the layout's input types: a multi-line field would show Enter instead of the action, though phone and password fields are probably single-line.

@@ -1,15 +1,20 @@
 /*
  * Keeps a login form in step with its view model and sends clicks to one handler. The model's
  * phone and password fill two edit texts, and its login mode sets the password row's visibility
- * and two labels; edits flow back through the two inverse listeners. Setters and any model
+ * and two labels, and the phone field's keyboard action; the keyboard's Done key presses the main
+ * button. Edits flow back through the two inverse listeners. Setters and any model
  * property change OR bits into mDirtyFlags and request a rebind. executeBindings clears them under
  * the lock and refreshes the groups its masks select; bit 0x8 comes only from invalidateAll and is
  * in every mask.
  */
 package com.jaldavan.dentist.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +52,18 @@
     /** Views whose clicks go to p.onClick. */
     @NonNull
     private final View[] mClickViews;
+    // Done on the keyboard of either edit text presses the main button, as a tap on it would.
+    private final TextView.OnEditorActionListener mDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && mboundView5.isEnabled()) {
+                mboundView5.performClick();
+            }
+            // Left unhandled so that the platform closes the keyboard on Done and moves focus on
+            // Next.
+            return false;
+        }
+    };
     // Inverse of model.phone
     private final InverseBindingListener mboundView1androidTextAttrChanged = new InverseBindingListener() {
         // Reads mModel at edit time, so edits go to the current model and are dropped while none
@@ -169,6 +186,8 @@
             mboundView2.setVisibility(codeLogin ? View.GONE : View.VISIBLE);
             mboundView5.setText(codeLogin ? "获取验证码" : "登录");
             mboundView6.setText(codeLogin ? "密码登录" : "验证码登录");
+            // The phone is the last field while the password row is hidden.
+            setImeAction(mboundView1, codeLogin ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
         }
         if ((dirtyFlags & 0xaL) != 0) {
             LoginP p = mP;
@@ -183,7 +202,23 @@
             // Installed once per full invalidation, not on each model change.
             TextViewBindingAdapter.setTextWatcher(mboundView1, null, null, null, mboundView1androidTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(mboundView3, null, null, null, mboundView3androidTextAttrChanged);
-        }
+            setImeAction(mboundView3, EditorInfo.IME_ACTION_DONE);
+            mboundView1.setOnEditorActionListener(mDoneListener);
+            mboundView3.setOnEditorActionListener(mDoneListener);
+        }
+    }
+
+    /**
+     * Sets the keyboard action of a field and keeps its other ime flags. An open keyboard shows the
+     * new action only after a restart, which is done on a real change so typing is not interrupted.
+     */
+    private static void setImeAction(EditText view, int action) {
+        int options = (view.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (options == view.getImeOptions()) return;
+        view.setImeOptions(options);
+        InputMethodManager keyboard =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) keyboard.restartInput(view);
     }
 
     /**
